After saving several media files into one folder, there is no way to get them all indexed in one call. The media-scanner helper takes a single path and sends one scan request for exactly that path. Passing a folder only asks the scanner about the folder entry itself, so the files inside probably never show up in galleries unless each one is notified separately. I want an opt-in way to notify a whole directory tree so that every regular file under it gets its own scan request. Existing single-file calls must keep behaving exactly as they do now.

Today `notifyMediaScanner(File)` checks `file.exists()`. If the path exists, it builds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `"file://" + file.getAbsolutePath()` and broadcasts it through `BasicApp.Companion.getInstance()`. Either way it returns the same `File` for chaining. Nothing in the method looks at whether the path is a directory. A folder gets exactly the same single broadcast as an image would, naming only the folder's own path.

That is the gap. The scan-file action is meant for one file, so the scanner probably does not walk into a directory named this way. A caller that writes a batch of images into a folder would have to loop over the folder itself and call the helper once per file. Every such caller would then rewrite the same walk, including the awkward parts: `listFiles()` returning null and nested subfolders.

I want to keep the existing one-argument method with exactly its current behaviour. `BitmapUtils` calls `FileUtils.notifyMediaScanner(file)` after writing a bitmap and relies on getting the same `File` back. A directory passed there today gets one broadcast for its own path, and I do not want to change that quietly. So the new behaviour sits behind an explicit flag. There will be a second overload, `notifyMediaScanner(File file, boolean recursive)`. The one-argument form delegates to it with `false`, and only `true` turns on the directory walk. I considered making the single-argument version always expand directories, but that changes what existing callers get. An opt-in option is the smaller promise.

Inside the two-argument method the order is simple. A missing path still sends nothing and returns the file, just as now. If `recursive` is set and the path is a directory, every regular file found under it gets its own broadcast. In every other case a single broadcast goes out for the path itself, exactly as before. That covers a regular file with either flag value, and a directory with `false`. The directory itself is not broadcast in recursive mode, because its contents are the point.

The intent construction now has two users, so I move it into a private `sendScanBroadcast(File)`. It builds the same URI string, `"file://" + file.getAbsolutePath()`, so the data sent for a single file stays byte for byte the same. I deliberately leave that string concatenation alone. Switching to a different way of building the URI would change what the scanner receives for paths with unusual characters, and that is not what this change is about.

For the walk I use an iterative breadth-first traversal with an `ArrayDeque` of pending directories, collecting regular files into a `List`. Recursion would be shorter, but a deep tree could then cost one stack frame per level, and a queue costs nothing extra to write. `listFiles()` returns null when a directory cannot be read or vanishes mid-walk, and such directories are simply skipped. Children that are directories go into the queue. Children for which `isFile()` is true are collected. Anything that is neither, such as a dangling symbolic link, is ignored, because there is nothing for the scanner to index there.

Symbolic links are the real hazard. A link inside the tree that points back at an ancestor would make the queue refill forever. I keep a `HashSet` of canonical paths of directories already expanded and skip any directory whose canonical path is already in the set. `getCanonicalPath()` can throw `IOException`, so a small `canonicalPathOf` helper falls back to the absolute path in that case. That keeps the walk going instead of aborting the whole notification over one odd entry. The fallback can in theory miss a loop, but only when canonicalisation itself fails, which is rare enough to accept.

Take a concrete example: a folder `/sdcard/Pictures/App` containing `a.jpg` and a subfolder `sub` with `b.jpg`. With the current code, `notifyMediaScanner(dir)` sends one broadcast with data `file:///sdcard/Pictures/App`. Under the new code, `notifyMediaScanner(dir)` and `notifyMediaScanner(dir, false)` send that same single broadcast. `notifyMediaScanner(dir, true)` sends two broadcasts instead, `file:///sdcard/Pictures/App/a.jpg` and `file:///sdcard/Pictures/App/sub/b.jpg`, and returns `dir`. Their relative order is fixed here, since `a.jpg` is collected before `sub` is expanded, but order within one directory follows whatever `listFiles()` yields, which is not guaranteed, so nothing should depend on it. For a plain file like `/sdcard/Pictures/App/a.jpg`, both flag values send the one broadcast sent today.

An empty directory with `recursive` true sends no broadcast at all, where the non-recursive form sends one for the folder path. That seems right: there is nothing to index. It is not the only case where the two modes differ in count in the "fewer" direction, and the javadoc of the new overload should make clear that only files are notified.

Beyond the method itself, the header comment describes the file's helpers, including asking the media scanner to index a file. I extend that phrase so it mentions the whole-directory option. The new code needs imports for `IOException`, `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. Nothing else in the file changes. `createFileReplacingOld` and the Uri helpers are untouched. The rethrow helper stays where it is, with the new private helpers placed just above it next to the code that uses them.

A test should pin down several things. The one-argument call on a regular file produces exactly one broadcast with the `file://` absolute-path data, and the same holds for both flag values. A missing path produces none and returns the same instance. A directory without the flag produces one broadcast for the directory itself. A nested tree with the flag produces one broadcast per regular file at every depth and none for the directories. An unreadable subdirectory is skipped without failing the rest. Where the test environment allows creating symbolic links, a link pointing back to the root should not hang the walk and should not duplicate broadcasts for files reached through it.

I also want the returned value checked in every mode. It should always be the argument itself, never a child, so chained calls written against the old signature keep working when they switch to the recursive form.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers: create a fresh empty file, resolve a content or file Uri to a
- * File, and ask the media scanner to index a file. The helpers are independent, except that
+ * File, and ask the media scanner to index a file, or optionally every regular file under a
+ * directory tree. The helpers are independent, except that
  * getFileFromUriCompat picks one of two resolution paths by SDK level. Content lookups and
  * broadcasts go through the application instance from BasicApp.
  */
@@ -17,8 +18,14 @@
 import com.common.core.basic.BasicApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,13 +104,69 @@
      */
     @NotNull
     public static final File notifyMediaScanner(@NotNull File file) {
+        // Same as the non-recursive form: a directory is notified as a single path.
+        return notifyMediaScanner(file, false);
+    }
+
+    /**
+     * 通知媒体库更新文件信息。recursive 为 true 且 file 是目录时，逐个通知目录（含子目录）下的所有普通文件，
+     * 目录本身不再单独通知。
+     */
+    @NotNull
+    public static final File notifyMediaScanner(@NotNull File file, boolean recursive) {
         // A missing file sends no broadcast. The file is returned either way, for chaining.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
-            BasicApp.Companion.getInstance().sendBroadcast(intent);
+        if (!file.exists()) {
+            return file;
+        }
+        if (recursive && file.isDirectory()) {
+            for (File child : listFilesRecursively(file)) {
+                sendScanBroadcast(child);
+            }
+        } else {
+            sendScanBroadcast(file);
         }
         return file;
+    }
+
+    private static void sendScanBroadcast(@NotNull File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+        BasicApp.Companion.getInstance().sendBroadcast(intent);
+    }
+
+    // Collects every regular file under dir. The walk is iterative so deep trees cannot overflow
+    // the stack; unreadable directories (listFiles returns null) are skipped, and each directory
+    // is expanded once by canonical path so a link back to an ancestor cannot loop forever.
+    @NotNull
+    private static List<File> listFilesRecursively(@NotNull File dir) {
+        List<File> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            if (!visited.add(canonicalPathOf(current))) continue;
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String canonicalPathOf(@NotNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path so one odd entry does not abort the whole walk.
+            return file.getAbsolutePath();
+        }
     }
 
     // Rethrows a checked exception without declaring it
